combineAndCompute turns exactly two LiveData sources into one computed MediatorLiveData. A screen that depends on three or four sources, or on a list whose length is known only at run time, has to chain pairs through throwaway holder values or drop back to joinObservers and its untyped list. Let combineAndCompute take three sources, four sources, or a whole list of sources, under the rule it has today: nothing is computed until every source has emitted once, then any change recomputes from all current values. An empty list never produces a value. Existing two-source calls must behave exactly as now.

The two-source combineAndCompute keeps one boolean per source, source1emitted and source2emitted, and a merged lambda that reads both values and calls onChange only when both flags are true. Each addSource callback raises its own flag and runs merged. The rule itself is good. What limits it is that the number of sources is written into the variable names, so there is no way to hand it a third source.

Today a caller with three sources has to nest: combine the first two into a Pair, then combine that result with the third and unpack the Pair inside the lambda. It works, but it creates an extra MediatorLiveData whose only job is to carry values along, and the final lambda no longer reads as a function of three things. For a list of sources the caller would have to fold pairs in a loop. The other route, joinObservers, accepts any number of sources but gives a List<Any?> with null for the ones that have not emitted, and it ends in a callback, not in a LiveData that can be passed on.

So I want the waiting rule to live in one place that does not care how many sources there are. I put it in a private function, computeFrom, which takes the list of sources and a compute lambda. It holds a BooleanArray with one slot per source, and each source's callback sets its own slot and then sets the result only if no slot is still false. The public functions differ only in how they read the values and call onChange, which is the part that needs the types.

The alternative the present code suggests is to copy the function and add source3emitted, then copy it again for four. That repeats the flag logic in each copy and still leaves the list case unsolved. Another option is a single vararg version giving List<Any?>, in the manner of joinObservers, but then every caller casts, and losing types is precisely what makes joinObservers a poor substitute here. Typed overloads for three and four cover the mixed-type cases, and a list version covers the run-time length. I stop at four because beyond that a lambda with so many parameters is harder to read than a list.

For the list version I make the receiver List<LiveData<out A>> and not List<LiveData<A>>. LiveData is invariant in Kotlin's eyes, so without the out a list mixing a LiveData<Int> and a LiveData<String> has no useful common element type. With it, such a list simply gives onChange a List<Any>, while a list of LiveData<Int> still gives a List<Int>. The values arrive in the order of the sources. I also copy the receiver with toList() first, so a caller who later changes a mutable list cannot make the values read by the lambda disagree with the sources actually being watched.

Existing two-source callers have to see no difference. The signature stays, including the parameter names other and onChange, so named arguments keep compiling. Take A=1 and then B="x". In the present code the first emission sets source1emitted, merged finds source2emitted false, and the result stays unset; the second emission calls onChange(1, "x"). With the shared function the slots go from [true, false] to [true, true] over the same two emissions, and the same single call onChange(1, "x") follows. A later A=2 gives onChange(2, "x") in both.

With three sources, A=1 and B="x" leave the slots at [true, true, false], so nothing is computed. C=true then gives onChange(1, "x", true), and B="y" after that gives onChange(1, "y", true). There is one mediator and no intermediate value, and the lambda sees exactly the three types it was written for.

Null needs a deliberate decision. The present code applies !! to both values once both flags are set, so a source that emits null makes the computation throw a NullPointerException. I keep that for two sources and use the same !! in the new forms. Skipping nulls, or passing them through, would be a separate behaviour change for existing callers, and having the overloads disagree on it would be worse than either choice. The flags still matter and cannot be replaced by a null check on the values, since that would silently turn the exception into waiting.

Two edge cases come with lists. An empty list registers no callback at all, so the result never gets a value; I say so in the comment, because someone might expect one call with an empty list. The same LiveData listed twice is rejected by MediatorLiveData, which refuses a second, different observer for a source it already has. Passing one LiveData as both arguments of the two-source form runs into the same refusal today, so I leave that alone.

The comments should follow: the heading ought to say that any number of sources can be joined, and joinObservers is worth a pointer to the computed form, since the two are now real alternatives. Tests should pin down that three and four sources stay silent until the last one has emitted and then recompute on each change, that the list form keeps the source order, that an empty list leaves the result unset, and that the two-source sequence 1, "x", 2 still yields exactly two calls. The result has to be observed in those tests, because a MediatorLiveData only listens to its sources while it is active.

@@ -1,6 +1,6 @@
 /*
- * Bridges LiveData to plain lambdas: lifecycle-bound observing, joining several sources into one
- * callback or into a computed MediatorLiveData, and blocking a background thread until a value
+ * Bridges LiveData to plain lambdas: lifecycle-bound observing, joining any number of sources into
+ * one callback or into a computed MediatorLiveData, and blocking a background thread until a value
  * passes a predicate.
  */
 package com.braririo.kosmo
@@ -23,7 +23,8 @@
 /**
  * Keeps the latest non-null value of each source at that source's index and passes a snapshot list
  * on every emission; sources that have not emitted yet show null, e.g. [5, null] after only the
- * first of two sources has emitted.
+ * first of two sources has emitted. For a computed LiveData that waits until every source has
+ * emitted, use combineAndCompute.
  */
 fun LifecycleOwner.joinObservers(vararg liveData: LiveData<*>, observer: (List<Any?>) -> Unit) {
     val os = arrayOfNulls<Any?>(liveData.size)
@@ -37,29 +38,35 @@
 /**
  * The result stays unset until both sources have emitted once, and after that any change
  * recomputes from both current values: A=1 alone gives nothing, then B="x" gives onChange(1, "x"),
- * then A=2 gives onChange(2, "x").
+ * then A=2 gives onChange(2, "x"). The overloads for more sources follow the same rule.
  */
 fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
-    val result = MediatorLiveData<T>()
-    val merged = {
-        val source1Value = this.value
-        val source2Value = other.value
+    return computeFrom(listOf(this, other)) { onChange(value!!, other.value!!) }
+}
 
-        if (source1emitted && source2emitted) {
-            result.value = onChange(source1Value!!, source2Value!!)
-        }
+fun <T, A, B, C> LiveData<A>.combineAndCompute(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    onChange: (A, B, C) -> T
+): MediatorLiveData<T> =
+    computeFrom(listOf(this, second, third)) { onChange(value!!, second.value!!, third.value!!) }
+
+fun <T, A, B, C, D> LiveData<A>.combineAndCompute(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    fourth: LiveData<D>,
+    onChange: (A, B, C, D) -> T
+): MediatorLiveData<T> =
+    computeFrom(listOf(this, second, third, fourth)) {
+        onChange(value!!, second.value!!, third.value!!, fourth.value!!)
     }
-    result.addSource(this) {
-        source1emitted = true
-        merged.invoke()
-    }
-    result.addSource(other) {
-        source2emitted = true
-        merged.invoke()
-    }
-    return result
+/**
+ * Passes the current values in the order of the sources, e.g. [1, 2, 3] for three sources. The
+ * result of an empty list is never set.
+ */
+fun <T, A> List<LiveData<out A>>.combineAndCompute(onChange: (List<A>) -> T): MediatorLiveData<T> {
+    val sources = toList()
+    return computeFrom(sources) { onChange(sources.map { it.value!! }) }
 }
 /**
  * Returns the current value at once if it passes the predicate; otherwise it waits up to
@@ -95,3 +102,20 @@
     }
     return data
 }
+/**
+ * Sets the result to compute() on every emission of any source, starting with the one that
+ * completes the first round, when each source has emitted at least once.
+ */
+private fun <T> computeFrom(sources: List<LiveData<*>>, compute: () -> T): MediatorLiveData<T> {
+    val emitted = BooleanArray(sources.size)
+    val result = MediatorLiveData<T>()
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) {
+            emitted[index] = true
+            if (false !in emitted) {
+                result.value = compute()
+            }
+        }
+    }
+    return result
+}
